The settings store gives no clue when something goes wrong. Every setter calls commit() and throws away its result, so a write that never reaches disk fails silently. A later read then returns the old value or the fallback, and nothing shows why. When a key is read as the wrong type, the getters throw a bare ClassCastException that names neither the key nor the type actually stored. Both failures should leave a log entry that names the key involved. Values, return results and exceptions must stay exactly as they are today.

Each setter in this class works the same way. It opens the private preferences file named by SETTING_NAME, takes an editor, puts one value and calls editor.commit(). commit returns a boolean that says whether the change was written to disk, and every setter ignores it. If the write fails, for example because storage is full or the file cannot be replaced, the caller hears nothing. The failure only shows up later as a setting that "did not stick", such as a login flag or cart count that is wrong after a restart. Nothing connects that symptom back to the write.

The getters have a different weakness. SharedPreferences throws ClassCastException when a key holds one type and is read as another. The comment above getString already says so. The exception message comes from the framework cast, so it does not name the key. This store is easy to misuse in exactly this way. The key strings are passed as raw literals in several places, such as "shop_car_goods_count", "login_type" and "local_source", so the compiler cannot check them. The setters also take their arguments in two different orders. A mix-up between setString and setInt on the same key is not far-fetched, and when one happens, the stack trace alone does not say which setting is broken.

Whatever I do, behaviour must not change. Callers depend on the current results. SplashScreen writes the cart count with setInt, and ContaierActivity and DiscountGoodsDetail read it with getInt. MineValidationRegisteScreen stores login_type as an int, and MineFragment compares it with 3. SettingsConfig reads booleans and strings with its own defaults. So nothing returns a different value, and a setter that fails must not suddenly throw. Logging is the whole change.

For the write side I introduce one private helper that takes the editor and the key. It calls commit and, only when commit returns false, writes an error log line naming the key and SETTING_NAME. All four setters call it in place of editor.commit(). I could have pasted the same if-block into each setter. But these four methods differ only in the put call, and a single helper keeps the failure message identical everywhere. It also means a future setter picks up the check by calling the same method. I also thought about switching to apply(), which is what the platform now suggests. That would change the synchronous guarantee the existing comment above setInt describes, and the result would no longer be available at all, so I keep commit.

I log only the key, not the value. The keys stored here include UUID, USER_ID and ACTIVE_CODE, and writing those values into the system log is not something a diagnostic should do casually. The key alone says which setting failed to persist.

For the read side, each getter wraps its single preferences call in a try/catch for ClassCastException. The catch hands the exception to a second private helper together with the preferences, the key and the expected type name. The helper looks up what is really stored under that key through getAll(). It logs the key, the expected type and the simple class name of the stored value, attaching the exception as the throwable, and then returns the same exception object. The getter rethrows it with throw. The caller therefore receives the very same ClassCastException instance it receives today. Only a log line has been written first. I return the exception from the helper instead of throwing inside it so that each getter still ends with a visible throw, which keeps the compiler satisfied about the return path.

Here is an example. Suppose "shop_car_goods_count" has somehow been written with setString("3", …). Today getInt(context, "shop_car_goods_count") throws a ClassCastException whose message mentions only String and Integer. With the new code the same exception is thrown, but before that the log shows that setting "shop_car_goods_count" was read as int but stored as String. In the normal case, where SplashScreen stored it with setInt, getInt returns the stored number exactly as before, and nothing is logged. Likewise, a getLong on "service_sources" that has never been written still returns the caller's defaultValue without any log output.

There are a few edge cases. getAll().get(key) can in principle return null if the entry disappears between the failed read and the lookup, so the helper prints "null" then instead of dereferencing the object. The debug lookup only runs on the failure path, so normal reads pay nothing extra beyond entering the try block. A commit that returns true logs nothing, so successful writes add no noise.

Two comments have to follow the code. The one above setInt's commit now also says that a failed commit is logged but still not reported to the caller. The one in getString now says the ClassCastException is thrown after the key and stored type are logged. Both statements are literally true of the new lines. The class also needs a TAG constant and an import of android.util.Log, which is the platform's own logger, and no other dependency.

A test should pin down that getInt, getLong, getBoolean and getString return the same values as before for stored keys and the given defaults for missing ones. It should also check that a type mismatch still propagates a ClassCastException, not a swallowed one. With a mocked editor whose commit returns false, the setter should complete without throwing and the error should be logged with the key.

No public signature or constant changes, and the file name and storage format stay as they are. The stored data, the argument orders and every value a caller sees remain identical.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Settings {
+
+	private static final String TAG = "Settings";
 
 	public static final String SETTING_NAME = "ihaigo";	
 	
@@ -51,52 +54,91 @@
 		SharedPreferences.Editor editor = preferences.edit();		
 		editor.putInt(key, value);
 		// commit blocks until the write is done, so a read made right after it sees the new value.
-		editor.commit();
+		// A failed commit is logged with its key but still not reported to the caller.
+		commit(editor, key);
 	}
 	
 	public static int getInt(Context context, String key){
 		SharedPreferences preferences = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
 		// This getter takes no default: a key that was never set reads as 0.
-		return preferences.getInt(key, 0);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(preferences, key, "int", e);
+		}
 	}
 	
 	public static void setLong(Context context,String key,long value){
 		SharedPreferences preferences = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();		
 		editor.putLong(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 	
 	public static long getLong(Context context, String key, long defaultValue){
 		SharedPreferences preferences = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
 		// defaultValue is returned when the key has never been written.
-		return preferences.getLong(key, defaultValue);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(preferences, key, "long", e);
+		}
 	}
 	
 	public static void setBoolean(boolean value,Context context,String key){
 		SharedPreferences preferences = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();		
 		editor.putBoolean(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 	
 	public static boolean getBoolean(Context context, String key, boolean defaultValue){
 		SharedPreferences preferences = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(preferences, key, "boolean", e);
+		}
 	}
 	
 	public static void setString(String value,Context context,String key){
 		SharedPreferences preferences = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();		
 		editor.putString(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 	
 	public static String getString(Context context, String key, String defaultValue){
 		SharedPreferences preferences = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
 		// Returns defaultValue when the key is absent; reading a key that was stored as another
-		// type throws ClassCastException.
-		return preferences.getString(key, defaultValue);
+		// type logs the key and stored type, then throws ClassCastException.
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(preferences, key, "String", e);
+		}
+	}
+	
+	/**
+	 * Commits the pending change and logs the key when the write is not persisted. The failure is
+	 * only logged; callers still get no result back.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String key){
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit setting \"" + key + "\" to " + SETTING_NAME);
+		}
+	}
+	
+	/**
+	 * Logs which key was read with the wrong type and what type is actually stored, then hands
+	 * the original exception back so the caller can rethrow it unchanged.
+	 */
+	private static ClassCastException logTypeMismatch(SharedPreferences preferences, String key,
+			String expectedType, ClassCastException e){
+		Object stored = preferences.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Setting \"" + key + "\" read as " + expectedType + " but stored as " + storedType, e);
+		return e;
 	}
 	
 }
